The tape tool tests only check plain text. The reading helper turns records into a joined string, so a record holding the letters TM looks the same as a tape mark, and bytes that are not valid text are lost before they can be compared. The PTF test fills its input with one repeated byte, so swapped or repeated records go unnoticed. Real tapes carry binary data. The tests should check conversion to another format and back, file extraction and PTF conversion byte for byte, with record boundaries and tape marks kept where tapes are compared. Existing text cases must keep working.

The tools under test move tape data around, and tape data is mostly not text. The helpers here, however, only speak strings: `write` takes `String...` and `read` builds one `String` with a `|` after every entry. That is pleasant for short readable cases, but it limits what a test can state about a tool, and the limits fall where a conversion tool is most likely to go wrong.

The first limit is ambiguity. `read` appends "TM" for a tape mark and the decoded text for a data record. An image with a single data record containing the letters TM therefore reads as `TM|`, and so does an image with a single tape mark. In the same way one record `A|B` reads as `A|B|`, which is also what two records `A` and `B` give. A tool that turned one into the other would pass.

The second limit is decoding. `new String(...)` uses the default charset, and where that is UTF-8, a lone byte 0x80 and a lone byte 0x81 both become the replacement character. Two different one-byte records then compare as equal. The writing side has a related weakness: it copies `r.length()` bytes out of `r.getBytes()`, which is right only when every character encodes to one byte, as its own comment admits.

The third limit sits in the PTF test. It does compare bytes, with a reading loop of its own, but the input is 160 bytes of 0xF1. If the tool wrote the first 80 bytes twice and never the second 80, the collected array would still be 160 bytes of 0xF1 and `assertArrayEquals` would pass. The same holds for records written in the wrong order.

So I want the image helpers to work on bytes at the bottom, with a tape mark represented by null, which is already the convention on the writing side. The natural result of reading is then a `byte[][]` in which a mark is null and a data record is its exact content. A record of the two letters TM is a two-byte array and can no longer be taken for a mark.

I considered switching `read` to a charset that maps every byte to one character. That would cure the decoding loss, but the TM and `|` ambiguities would remain, and failure messages would be full of control characters. Escaping inside the string would cure those too, at the price of a small format that exists only for the tests. Comparing arrays needs neither, and JUnit's `assertArrayEquals` on object arrays descends into nested arrays and handles null elements, so a failure names the record and the byte.

I keep `write` and `read` with their present signatures, because the text cases read well with them. They become thin layers: `write` encodes each string and hands over to `writeRecords`, and `read` renders what `readRecords` returns. The string `REC1|RECORD2|TM|REC3|TM|` comes out exactly as today. One small difference is that `write` now stores all bytes of an encoded string instead of the first `r.length()` of them; for the ASCII text used here the two are the same.

`readRecords` has to copy each record with `Arrays.copyOf`, since the image hands out its buffer and the next read may well reuse it. It keeps the present way of ending, where an `IOException` from `readNextRecord` means the end of the image. A damaged image is thus not reported as such by the helper, but it yields fewer records than expected, and comparing the full array catches that by its length.

For test data I want content where position matters. A helper that counts upward from a start value covers all 256 byte values in a 256-byte record. Counting alone would repeat every 256 bytes, so I add one for each block of 256: with start 7, the byte at index 0 is 7 and the byte at index 256 is 8. Exchanging two neighbouring 256-byte blocks inside a long record then changes the content.

The new conversion case goes from AWS to the fake tape format and back, since each direction uses a different reader and writer. Its records are chosen for the edges: all byte values, a long record of 32760 bytes, then a single zero byte straight after it, which would expose a stale length or leftover buffer. After a mark come the letters TM as data, and a record starting at 0xF0 that runs through 0xFF and wraps to zero. Both the intermediate image and the final one are compared with the original list. That `Convert` accepts a `.fkt` file as input through the same format table is an inference from its accepting one as output; it is probably so, and this case will settle it.

I leave out two consecutive marks. On many tapes that means the end of the recorded data, and whether `Convert` stops there or carries on is a decision for the tool. A test written without knowing the intended answer would only freeze a guess.

Extraction gets a binary case as well. It joins two records, one of 256 bytes and one of 5000, into the first output file and puts a single zero byte in the second. Today's case expects `FIRST-FILE` and `SECOND`, which a tool writing through a character encoder would also produce. With bytes 0x80 and above in the input, such a tool would produce a different file, and the byte comparison would show it.

For the PTF test I fill ten 80-byte records with the byte values 0xF0 to 0xF9, shifted by one place per record. Record 0 starts with 0xF0 and record 1 with 0xF1, and all ten differ. If the tool repeated the first record in place of the second, the present input hides it, while the new one fails at index 80, where 0xF1 is expected and 0xF0 is found. I stay within a narrow range of values close to the one used now, so the input remains as plain as before.

The private loop in that test can then go, because `readRecords` does the same reading and a joining helper that skips marks does the same collecting. I still compare the joined content and not the length of each tape record, as how `ConvertPTF2AWS` blocks its output has to be checked in the tool before a test may fix it. The check that some data was read stays, expressed as a non-empty result.

@@ -1,6 +1,7 @@
 /*
- * Tests the tape conversion tools on small images in a temporary folder. write builds an image
- * from strings with null as a tape mark, and read lists an image's records with TM for marks.
+ * Tests the tape conversion tools on small images in a temporary folder. writeRecords builds an
+ * image from byte arrays with null as a tape mark, and readRecords returns the records the same
+ * way. write and read do this for text; read lists the records in a string with TM for marks.
  * runTool starts a tool in a child JVM so its exit status can be checked. The format table is
  * loaded before each test from the shipped properties sample. Successful runs call main directly;
  * the error paths use the child JVM.
@@ -18,6 +19,7 @@
 import com.ibm.vse.vtape.TapeImage;
 import com.ibm.vse.vtape.TapeImageFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,41 +49,76 @@
         TapeImageFactory.getDefaultFactory(FORMATS);
     }
 
-    /** Writes the records to a tape image; null is a tape mark. */
+    /** Writes text records to a tape image; null is a tape mark. */
     static void write(TapeImage image, File file, String... records) throws IOException {
+        byte[][] data = new byte[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            data[i] = records[i] == null ? null : records[i].getBytes();
+        }
+        writeRecords(image, file, data);
+    }
+
+    /** Writes the records to a tape image byte for byte; null is a tape mark. */
+    static void writeRecords(TapeImage image, File file, byte[]... records) throws IOException {
         image.open(file, "rw");
-        for (String r : records) {
+        for (byte[] r : records) {
             // Set on every pass, so a data record that follows a mark clears the flag again.
             image.setTapeMark(r == null);
             if (r != null) {
-                image.allocRecordBuffer(r.length());
-                // Copies r.getBytes() in the default charset with r.length() as the count, which
-                // match for the single-byte text used here.
-                System.arraycopy(r.getBytes(), 0, image.getRecordBuffer(), 0, r.length());
-                image.setRecordLength(r.length());
+                image.allocRecordBuffer(r.length);
+                System.arraycopy(r, 0, image.getRecordBuffer(), 0, r.length);
+                image.setRecordLength(r.length);
             }
             image.writeRecord();
         }
         image.close();
     }
 
-    /** Reads all records of an image; a tape mark is returned as "TM". */
+    /** Reads all records of an image as text, each followed by '|'; a tape mark is returned as "TM". */
     static String read(TapeImage image, File file) throws IOException {
         StringBuilder sb = new StringBuilder();
+        for (byte[] r : readRecords(image, file)) {
+            sb.append(r == null ? "TM" : new String(r)).append('|');
+        }
+        return sb.toString();
+    }
+
+    /** Reads all records of an image byte for byte; a tape mark is returned as null. */
+    static byte[][] readRecords(TapeImage image, File file) throws IOException {
+        List<byte[]> records = new ArrayList<>();
         image.open(file, "r");
         try {
             while (true) {
                 image.readNextRecord();
                 // Reading ends when readNextRecord throws IOException at the end of the image.
-                // Each record or TM is followed by '|'.
-                sb.append(image.isTapeMark() ? "TM" : new String(image.getRecordBuffer(), 0, image.getRecordLength())).append('|');
+                records.add(image.isTapeMark() ? null : Arrays.copyOf(image.getRecordBuffer(), image.getRecordLength()));
             }
         } catch (IOException endOfTape) {
             // all records read
         } finally {
             image.close();
         }
-        return sb.toString();
+        return records.toArray(new byte[0][]);
+    }
+
+    /** Returns bytes counting up from start; each block of 256 is shifted by one, so no two neighbours are equal. */
+    static byte[] binary(int length, int start) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (start + i + i / 256);
+        }
+        return b;
+    }
+
+    /** Joins the data of the records; tape marks (null) are skipped. */
+    static byte[] concat(byte[]... records) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] r : records) {
+            if (r != null) {
+                all.write(r, 0, r.length);
+            }
+        }
+        return all.toByteArray();
     }
 
     /** Runs a tool in its own JVM, as the tools end with System.exit; returns its output and "exit <status>". */
@@ -111,6 +148,18 @@
     }
 
     @Test
+    void extractFilesKeepsBinaryContent() throws IOException {
+        Path aws = dir.resolve("binary.aws");
+        byte[] first = binary(256, 0);
+        byte[] second = binary(5000, 7);
+        byte[] third = binary(1, 0);
+        writeRecords(new AWSTapeImage(), aws.toFile(), first, second, null, third, null);
+        ExtractFiles.main(new String[] {aws.toString(), dir.resolve("bin").toString()});
+        assertArrayEquals(concat(first, second), Files.readAllBytes(dir.resolve("bin.0")));
+        assertArrayEquals(third, Files.readAllBytes(dir.resolve("bin.1")));
+    }
+
+    @Test
     void convertCopiesRecordsAndTapeMarksIntoAnotherFormat() throws IOException {
         Path aws = dir.resolve("in.aws");
         write(new AWSTapeImage(), aws.toFile(), "REC1", "RECORD2", null, "REC3", null);
@@ -120,38 +169,36 @@
     }
 
     @Test
+    void convertKeepsBinaryRecordsThereAndBack() throws IOException {
+        // All byte values, a long record with a one-byte record after it, and data that spells TM
+        // next to a real mark.
+        byte[][] records = {binary(256, 0), binary(32760, 7), binary(1, 0), null,
+                "TM".getBytes(), binary(80, 0xF0), null};
+        Path aws = dir.resolve("binary.aws");
+        writeRecords(new AWSTapeImage(), aws.toFile(), records);
+        Path fake = dir.resolve("binary.fkt");
+        Convert.main(new String[] {aws.toString(), fake.toString(), FORMATS});
+        assertArrayEquals(records, readRecords(new FakeTapeImage(), fake.toFile()));
+        Path back = dir.resolve("back.aws");
+        Convert.main(new String[] {fake.toString(), back.toString(), FORMATS});
+        assertArrayEquals(records, readRecords(new AWSTapeImage(), back.toFile()));
+    }
+
+    @Test
     void convertPTF2AWSCopiesPtfRecords() throws IOException {
-        // Two 80-byte records' worth of 0xF1, expected back unchanged across the data records.
-        byte[] ptf = new byte[2 * 80];
-        Arrays.fill(ptf, (byte) 0xF1);
+        // Ten 80-byte records of 0xF0 to 0xF9, shifted by one in each record so that all differ
+        // and a lost, repeated or swapped record shows.
+        byte[] ptf = new byte[10 * 80];
+        for (int i = 0; i < ptf.length; i++) {
+            ptf[i] = (byte) (0xF0 + (i / 80 + i) % 10);
+        }
         Path ptfFile = Files.write(dir.resolve("B.PTF"), ptf);
         Path aws = dir.resolve("b.aws");
         ConvertPTF2AWS.main(new String[] {ptfFile.toString(), aws.toString()});
-        AWSTapeImage image = new AWSTapeImage();
-        image.open(aws.toFile(), "r");
-        try {
-            int data = 0;
-            byte[] all = new byte[0];
-            try {
-                while (true) {
-                    image.readNextRecord();
-                    if (!image.isTapeMark()) {
-                        data++;
-                        int n = all.length;
-                        // Appends each data record, so the whole content can be compared with the
-                        // input bytes.
-                        all = Arrays.copyOf(all, n + image.getRecordLength());
-                        System.arraycopy(image.getRecordBuffer(), 0, all, n, image.getRecordLength());
-                    }
-                }
-            } catch (IOException endOfTape) {
-                // all records read
-            }
-            assertTrue(data > 0);
-            assertArrayEquals(ptf, all);
-        } finally {
-            image.close();
-        }
+        // Joins the data records, so the whole content can be compared with the input bytes.
+        byte[] all = concat(readRecords(new AWSTapeImage(), aws.toFile()));
+        assertTrue(all.length > 0);
+        assertArrayEquals(ptf, all);
     }
 
     @Test
